The intercom selector on the main control screen forgets its position. The choice is written to the INTERCOM preference, but it is never read back. After the app is restarted, the toggle always starts on the first number. A user who works with the second intercom has to flip it again each time, or risks texting the wrong unit. The screen should reopen on the intercom that was last chosen.

Today the selector's state is stored in two places. onPause calls setDefaults("INTERCOM", int_sel.isChecked(), ...) on every pause. The checked branch of onCheckedChanged also writes it. Nothing ever reads INTERCOM back. In onPermissionsGranted the toggle keeps whatever state the layout gives it, probably unchecked. The block that follows the listener registration then takes NUMBER when the toggle is unchecked and NUMBER2 when it is checked. So the stored value has no effect, and a fresh launch always points phoneNumber at NUMBER.

The fix is to set int_sel's checked state from getPrefs.getBoolean("INTERCOM", false) during setup. I do this just before int_sel.setOnCheckedChangeListener(this), for two reasons. First, onCheckedChanged does not fire for the restore, so it does not write INTERCOM straight back. Second, the existing if (int_sel.isChecked()) block right after the registration already chooses phoneNumber and the background from the toggle's current state. Once the toggle holds the right value, that block picks NUMBER2 and the colorKey image for a checked toggle, with no extra code. Restoring after the listener is attached would also work. It would, however, run the same lookup twice and put the restore inside the listener's side effects. Placing it earlier keeps the one place that decides phoneNumber at startup.

The main edge case is the hidden selector. checkFieldsForEmptyValues has already run by this point. If the trimmed text of vis is shorter than 4 characters, int_sel is INVISIBLE. Restoring a checked state then would send every command to NUMBER2, and the user would have no visible way to switch back. So I restore only when int_sel.getVisibility() is ToggleButton.VISIBLE, and otherwise leave the toggle as the layout sets it. The default of false means that when INTERCOM was never written, the behaviour is the same as today. onResume needs no change, because it already reads the toggle's current state. The comment in onPause should also say that the saved value is now read back.

Example: NUMBER is "111", NUMBER2 is "222", INTERCOM is true and visible is "ABCD". Today the screen opens unchecked and latch texts "111". With the restore, the toggle opens checked, phoneNumber is "222", and the background comes from colorKey. With visible "AB" and the same preferences, the selector is hidden. It stays unchecked and phoneNumber stays "111", the same as now.

A test should seed INTERCOM true, NUMBER and NUMBER2, and a visible text of at least 4 characters. It should then check that the screen's number is NUMBER2 and that the toggle is checked. A second case should use a short visible text and check that NUMBER is used. The existing test's number assertions probably run with INTERCOM unset, so they keep their current results.

@@ -103,6 +103,13 @@
 		checkFieldsForEmptyValues();
 		// colorKey holds a drawable resource ID as an int; the gradient drawable is the fallback.
 		ivBack.setImageResource(getPrefs.getInt("colorKey", R.drawable.gradient));
+		// Restores the intercom choice saved under INTERCOM, before the listener is attached so
+		// restoring does not write the preference again; the block below then picks NUMBER2 or
+		// NUMBER to match. A hidden selector is left as the layout sets it, so a stored choice
+		// cannot route commands to NUMBER2 without the user being able to see or change it.
+		if (int_sel.getVisibility() == ToggleButton.VISIBLE) {
+			int_sel.setChecked(getPrefs.getBoolean("INTERCOM", false));
+		}
 		// onCheckedChanged swaps the number and the background each time the toggle flips.
 		int_sel.setOnCheckedChangeListener(this);
 		int_sel.setOnClickListener(this);
@@ -402,7 +409,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The toggle state is saved under INTERCOM on every pause, whichever way it is set.
+		// The toggle state is saved under INTERCOM on every pause, whichever way it is set, and
+		// onPermissionsGranted reads it back on the next launch while the selector is visible.
 		setDefaults("INTERCOM", int_sel.isChecked(), RelayButtons.this);
 	}
 
